Every refresh sends the list to the top and every completed load sends it to the bottom, and a screen has no say in either. That suits some lists, but a screen that should hold the user's reading position has no way to ask for it. Whoever creates the collector should be able to choose whether the list moves after a refresh, after a load, after both or not at all. Both flags must still be cleared in every case. A refresh whose scroll is turned off must not end in a jump to the bottom. Existing callers must keep today's behaviour without changing anything.

RefreshStateEmitter.emit does two jobs for each value. It sets fragment.refreshState and fragment.loadingState to false, then reads the two booleans in value.second to decide on a scroll. If the first is true it posts ScrollToTopCollector, otherwise if the second is true it posts ScrollToBottomJob. Nothing besides those booleans takes part in the decision, and the constructors of both RefreshStateCollector and RefreshStateEmitter accept only the fragment. A screen that wants the flag handling therefore gets the scrolling with it.

The only lever a screen has today is the flags themselves, and that is the wrong one. Leaving refreshState false to avoid the jump would also hide the refresh from anything else that watches that flag, probably including the loading indicator. The choice belongs with whoever creates the collector, because that is the place that knows what kind of list it drives. The emitter then only has to consult the choice at the point where it already picks a scroll.

I prefer a small enum, AutoScroll, to two boolean constructor parameters. Two adjacent booleans are easy to swap at a call site, and a call such as RefreshStateCollector(fragment, false, true) says little to a reader. The four modes ALWAYS, REFRESH_ONLY, LOADING_ONLY and NEVER cover every combination. Each one carries afterRefresh and afterLoading, so emit asks a direct question instead of comparing against enum constants. Putting the enum inside RefreshStateCollector keeps it beside the emitter that reads it.

The case that needs care is a value with both flags set. The obvious condition would be value.second.first && autoScroll.afterRefresh, followed by the existing else branch. With LOADING_ONLY and the pair (true, true), that condition is false, so control would reach the second test and post ScrollToBottomJob after a refresh. I keep the outer test on value.second.first alone and check afterRefresh inside it, so a refresh always claims the value whether or not it scrolls. The loading branch has nothing after it, so there the mode can simply join the condition.

Take the pair (true, false). The present code clears both flags and posts ScrollToTopCollector. With ALWAYS or REFRESH_ONLY the result is the same, while with LOADING_ONLY or NEVER both flags are cleared and nothing is posted. For the pair (false, true), the present code posts ScrollToBottomJob. ALWAYS and LOADING_ONLY still do so, and REFRESH_ONLY and NEVER leave the list where it is. The pair (false, false) posts nothing today and posts nothing in any mode.

Clearing the flags stays unconditional and stays ahead of the scroll decision. If NEVER skipped the two assignments, the fragment would keep reporting a refresh or a load after its result had arrived. The name AutoScroll is meant to make clear that the mode covers movement only, and its comment says that the flags are cleared in every mode.

Compatibility rests on the default. Both constructors take autoScroll as a last parameter that defaults to ALWAYS, so a call that passes only the fragment compiles and scrolls as before. I mark both with @JvmOverloads so that the constructor taking the fragment alone also remains for any Java caller. The debounce code holds a RefreshStateEmitter<LoadStates> and calls emit(value) on it; the type parameter and the signature of emit do not change, so that code is unaffected. The collector must also hand its mode to the emitter it builds in collect, otherwise the option would be accepted and ignored. The header comment says that the list scrolls after each combined result, so it needs to mention the mode.

A test should drive emit with all four flag pairs in each of the four modes, and check both the cleared flags and which scroll, if any, is posted. The pair (true, true) under LOADING_ONLY matters most, because it must post nothing. One further check should build the emitter with the fragment alone and confirm that it behaves like ALWAYS.

@@ -1,8 +1,8 @@
 /*
  * Watches the paging adapter's load states together with the fragment's refresh and loading flags,
- * and after each combined result clears both flags and scrolls the list. Load states pass through
- * a scan over a LoadStateHolder, drop repeats, get combined, pass an error handler, and reach
- * RefreshStateEmitter through a wrapper.
+ * and after each combined result clears both flags and scrolls the list if the AutoScroll mode
+ * asks for it. Load states pass through a scan over a LoadStateHolder, drop repeats, get combined,
+ * pass an error handler, and reach RefreshStateEmitter through a wrapper.
  */
 package com.selrevik.video
 
@@ -26,9 +26,12 @@
  * Combines the merged load states with the fragment's refresh and loading flags
  * and resets both flags once a result arrives.
  *
+ * @param autoScroll which results also move the list; by default a refresh scrolls to the top
+ * and a load scrolls to the bottom
  */
-class RefreshStateCollector(
-    private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>
+class RefreshStateCollector @JvmOverloads constructor(
+    private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>,
+    private val autoScroll: AutoScroll = AutoScroll.ALWAYS
 ) {
     suspend fun collect() {
         // The holder supplies the scan's first states and is shared with the accumulating
@@ -44,11 +47,22 @@
             fragment.loadingState,
             RefreshDebounceTransform()
         ).catch(RefreshErrorHandler())
-            .collect(RefreshStateCollectorWrapper(RefreshStateEmitter(fragment), fragment))
+            .collect(RefreshStateCollectorWrapper(RefreshStateEmitter(fragment, autoScroll), fragment))
     }
 
-    class RefreshStateEmitter<T : Any>(
-        private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>
+    /**
+     * Which results move the list. The refresh and loading flags are cleared in every mode.
+     */
+    enum class AutoScroll(val afterRefresh: Boolean, val afterLoading: Boolean) {
+        ALWAYS(true, true),
+        REFRESH_ONLY(true, false),
+        LOADING_ONLY(false, true),
+        NEVER(false, false)
+    }
+
+    class RefreshStateEmitter<T : Any> @JvmOverloads constructor(
+        private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>,
+        private val autoScroll: AutoScroll = AutoScroll.ALWAYS
     ) : FlowCollector<Pair<T, Pair<Boolean, Boolean>>> {
 
 
@@ -58,10 +72,14 @@
             fragment.refreshState.value = false
             fragment.loadingState.value = false
             if (value.second.first) {
-                // Posting moves the scroll onto the view's message queue instead of running it
-                // inside emit.
-                fragment.recyclerView.post { ScrollToTopCollector(fragment).collect() }
-            } else if (value.second.second) {
+                // A refresh whose scroll is turned off still ends in this branch, so it never
+                // falls through to the bottom scroll when both flags are set.
+                if (autoScroll.afterRefresh) {
+                    // Posting moves the scroll onto the view's message queue instead of running it
+                    // inside emit.
+                    fragment.recyclerView.post { ScrollToTopCollector(fragment).collect() }
+                }
+            } else if (value.second.second && autoScroll.afterLoading) {
                 fragment.recyclerView.post { ScrollToBottomJob(fragment)() }
             }
         }
